A media caster definition can be asked to turn an id string into a stream name, but today it always hands back exactly what it was given. An application that wants to publish a short, stable name while pulling from a differently named source has nowhere to say so. Let application code register, replace, remove and list such name translations per media caster definition, and have the existing lookup honour them. Matching is on the exact string, and a translated name is not translated again. Names with no translation must come back unchanged, as now.

The method idStringToName promises a translation by its name, yet its body is a bare return of the argument, and its comment admits as much. For any input, the answer is the input. So the hook exists and has a clear place in the definition of a media caster, but nothing can be fed into it short of subclassing and overriding it.

That matters when the name viewers use and the name the source uses differ. ShoutCastReceiver, for example, obtains its source URL string from idStringToName called on its media caster with the source name. An application that wants to move a source without changing the public name needs a mapping at about this point. I still have to check whether the media caster's own method passes through to this one. If it does not, the definition will answer correctly when asked, but that receiver will need a follow-up of its own.

I want the mapping to live on the definition, next to the name, stream type and properties, because it is a setting of one kind of media caster. Putting the pairs into the existing WMSProperties would avoid a new field, but aliases would then share a key space with ordinary settings. A stream called the same as some setting would be translated into that setting's value, which is a nasty surprise. A separate map from id string to stream name keeps the two apart and leaves the properties as they are.

The lookup itself is small. It asks the map for the argument and returns the stored name if there is one, otherwise the argument. With no aliases registered, "radio" gives "radio" under the present lines and still gives "radio" under the new ones. Once "radio" is registered with "studio/main", the same call gives "studio/main", where the present code has no way to produce anything but "radio". A name such as "news", which nobody registered, still comes back as "news".

I make the match exact and do not try to take the argument apart. The class also deals with composite ids that join a packetizer, a repeater and a name, and it is tempting to look up only the name part. But then the method would have to decide whether to rebuild the composite around the translated name or drop the other parts, and today's contract gives no hint which is right. Whoever needs a composite id translated can register that whole string. The comment says "exact string" so that nobody expects more.

I also resolve one step only. If "a" maps to "b" and "b" maps to "c", asking for "a" gives "b". Following the chain would need protection against "a" and "b" pointing at each other, and it would make the outcome of one registration depend on others made elsewhere. One step is easy to predict and cannot loop.

Null needs a little thought because the present method accepts it and returns it. A ConcurrentHashMap would throw on a null key, so a call that quietly works today would start failing. A HashMap wrapped by Collections.synchronizedMap simply finds nothing, and the argument comes back as before. For registration, a null stream name has no sensible meaning as a target, so I treat it as removal. That way the map never holds a null target, and a listing never shows an id string without a stream name to go with it.

The synchronized wrapper is there because lookups probably happen on stream threads while an application registers aliases from somewhere else. Single calls are covered by the wrapper, but copying the map iterates over it, so the listing takes the map's lock around the copy. I return a copy and not the map itself, so a caller can loop over it freely while others register names. This differs from getProperties, which hands out the live map, and the new comment states the contrast. A change affects the next lookup only; nothing here reaches back to a source already opened under the earlier name.

Existing callers should notice nothing. No signature changes, the constructor is untouched, and a new definition starts with an empty set of aliases. MediaCasterUtils builds definitions from configuration and fills in their properties; it will not fill in aliases, so for now they come from application code only. The comment on idStringToName has to change, since "unchanged" is no longer always true, and the description at the top of the class should mention the new setting.

A test should pin down the unregistered case first, including null, because that is the behaviour everyone has today. Then it should check that a registered name is translated, that a second registration for the same id string wins, and that both removal and registering null restore the original answer. Two more cases guard the deliberate limits: a chain of two aliases stops after the first step, and modifying the returned listing does not alter what the definition answers. Two separate definitions should also be shown not to share aliases.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one kind of media caster: its name, stream type, class to load, timeouts
- * and free-form properties. It also builds and parses composite stream id strings.
+ * Holds the settings for one kind of media caster: its name, stream type, class to load, timeouts,
+ * stream name aliases and free-form properties. It also builds and parses composite stream id
+ * strings.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -8,6 +9,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaCasterItem
@@ -18,6 +22,11 @@
 	private String streamType = null;
 	private WMSProperties properties = new WMSProperties();
 	/**
+	 * Stream names keyed by the id string they stand in for; idStringToName reads them, possibly
+	 * while another thread registers more.
+	 */
+	private Map<String, String> streamNameAliases = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
 	 * Default timeouts apply until a setter changes them; MediaCaster.getIdleTimeout reads
 	 * connectionTimeout directly.
 	 */
@@ -119,6 +128,38 @@
 		this.keepAliveTime = keepAliveTime;
 	}
 	
+	/**
+	 * Makes idStringToName return the given stream name for this exact id string. A later call for
+	 * the same id string replaces the earlier one, and a null stream name removes the alias.
+	 */
+	public void setStreamNameAlias(String idString, String streamName)
+	{
+		if (streamName == null)
+			streamNameAliases.remove(idString);
+		else
+			streamNameAliases.put(idString, streamName);
+	}
+
+	/**
+	 * Removes the alias for this id string, if there is one.
+	 */
+	public void clearStreamNameAlias(String idString)
+	{
+		streamNameAliases.remove(idString);
+	}
+
+	/**
+	 * Returns a copy of the aliases, id string to stream name. Unlike getProperties, changes made
+	 * to the result do not change this item.
+	 */
+	public Map<String, String> getStreamNameAliases()
+	{
+		synchronized (streamNameAliases)
+		{
+			return new HashMap<String, String>(streamNameAliases);
+		}
+	}
+
 	/**
 	 * With both packetizer and repeater null, the id is just the stream name. Otherwise it joins
 	 * packetizer, repeater and name in that order.
@@ -151,10 +192,15 @@
 	}
 
 	/**
-	 * Returns the argument unchanged.
+	 * Returns the stream name registered for this exact string, or the argument unchanged when there
+	 * is none. The result is not looked up again, so one alias never leads on to another.
 	 */
 	public String idStringToName(String streamName)
 	{
+		String aliasedName = streamNameAliases.get(streamName);
+		if (aliasedName != null)
+			return aliasedName;
+
 		return streamName;
 	}
 
